Stepping quickly through a brand's remotes on the test screen does far more work than it needs. Every step builds the test keys for its remote at the same time as all the others, even when the user has already moved on and the result is thrown away. When the remote list first arrives, the first remote's keys are built on the UI thread. Remotes that were tapped past should mostly cost nothing, and the UI thread should stay free. The loading view may stay up until the first keys are ready. The last remote reached must still win.

The work that repeats on this screen is `TestKeys.from(control).keys`, which turns one remote into its test keys. `loadKeyCodes` runs it once per call, each time inside a fresh `Thread`. When the result comes back on the UI thread, it is applied only if `index == this.index`. That check protects correctness, because a late result for an older remote cannot overwrite a newer one. It sits after the expensive part, though, so it saves none of the cost.

Take five remotes with `index` at 0 and four quick steps forward, all made while the first set of keys is still being built. Today that starts four threads and calls `TestKeys.from` four times, for indices 1, 2, 3 and 4, all competing for the processor. Three of the results then fail the index comparison and are dropped. The one the user is waiting for, index 4, has to share the device with three that nobody will see.

The second weak point is `onLoaded`. It is wrapped in `runOnUiThread`, and inside it `keyCodes.addAll(TestKeys.from(remoteControls[index]).keys)` runs directly. So the same computation that `loadKeyCodes` carefully keeps off the UI thread runs on it for the very first remote, just as the screen is about to appear. How heavy it is depends on the remote, which I cannot judge from these lines, but the neighbouring code already treats it as background work and I see no reason for the first call to differ.

I want one worker thread with room for exactly one waiting request, where a new request replaces the waiting one. The standard library has this ready made: a `ThreadPoolExecutor` with a maximum of one thread, a `LinkedBlockingQueue` of capacity 1 and `DiscardOldestPolicy`. In the example above, index 1 is running, index 2 waits, index 3 displaces it and index 4 displaces that. `TestKeys.from` is called twice, for 1 and 4, and the result for 1 still fails the index check. However many steps pile up behind a running build, only the newest one follows it.

I considered keeping a thread per step and testing the index before the computation starts. That would skip little, since a new thread usually gets going before the next tap lands, and `index` would then be read from another thread without any visibility guarantee. Keeping finished keys per remote is another option, but it helps only when the user goes back, and the waste here comes from moving forward. With the bounded queue, `index` and `remoteControls` are still read only on the UI thread.

The price is that the newest request may wait for the one build already in progress, because a running computation is not interrupted. I accept that: the wait is bounded by a single build, and that build no longer competes with several others. During it, `keyCodes` still holds the previous keys, which is already so today while a thread is working.

The worker must not become a lasting cost of its own. With a core size of 0 and a keep-alive of one second, the thread starts on the first request and goes away once the queue has been empty for that long. I therefore do not need a shutdown when the screen closes, and a load result that arrives late is not refused by a closed executor. I use `execute` and not `submit`, so an exception from `TestKeys.from` still surfaces as uncaught instead of vanishing into a future.

`onLoaded` cannot simply call `loadKeyCodes`, because that begins with `hideReactionLayout()`. The index may come from saved state, as the existing comment says, and a reaction panel restored along with it would probably be lost. So I split the building part into `requestKeyCodes`, which touches no panel, and `loadKeyCodes` becomes the hide followed by that request. An index outside a shorter list keeps its present treatment: no keys are built and `refreshUi()` runs at once.

There is one visible difference on first load. `refreshUi()` now runs when the keys arrive, not in the same pass that fills `remoteControls`, so the loading view stays up slightly longer and the screen then appears complete. If a step happens in that short gap, it makes a newer request, and that one does the redraw. From the rest of the program, `BrandListActivity` only builds an `Intent` for this class and `AdSdkTest` takes an instance from `openTestPage().get()`, so neither should be affected by the split, and `loadKeyCodes` keeps its name and signature.

A test should block the worker on one remote, step several times, release it, and assert that only the first and last remotes were built and that `keyCodes` belongs to the last. A second should deliver a list through the listener and check that keys are built away from the main thread, and that a restored `isShowReaction` is still true afterwards. A third should use a restored index of 5 with a list of 3 and expect an immediate redraw with empty `keyCodes`.

@@ -3,7 +3,8 @@
  * in the background, from an in-memory cache, from a versioned file under the cache directory, or
  * by download. It then shows three test keys for the current remote and asks whether the device
  * reacted. index picks the current entry of remoteControls, keyCodes holds that entry's test keys,
- * and refreshUi redraws the counter, the prev/next buttons and the keys from these two lists. One
+ * and refreshUi redraws the counter, the prev/next buttons and the keys from these two lists.
+ * keyCodeWorker builds the test keys off the UI thread, for one remote at a time. One
  * WeakHandler carries both the 50-second load fallback and the 2-second blaster check, so each
  * removeCallbacksAndMessages(null) cancels both. Answering yes opens EditRemoteActivity for the
  * current remote; answering no moves to the next remote, or shows a not-working panel after the
@@ -39,6 +40,9 @@
 import java.io.File
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -133,6 +137,20 @@
 
     val handler: WeakHandler<RemoteControlTestActivity> = WeakHandler(this)
 
+    /**
+     * Builds test keys on a single thread. At most one request waits behind the running one, and a
+     * newer request replaces it, so remotes that were tapped past are never built. The thread ends
+     * by itself after a second without work, so no shutdown is needed.
+     */
+    private val keyCodeWorker = ThreadPoolExecutor(
+        0,
+        1,
+        1,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(1),
+        ThreadPoolExecutor.DiscardOldestPolicy()
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_remotecontrol_test_new
     }
@@ -511,13 +529,22 @@
 
     fun loadKeyCodes() {
         hideReactionLayout()
-        // Runs TestKeys.from off the UI thread. keyCodes is changed and redrawn on the UI thread,
-        // and only while index is still the one read here, so quick taps keep the last remote.
+        requestKeyCodes()
+    }
+
+    /**
+     * Builds the keys of the current remote on keyCodeWorker, then redraws. It must be called on
+     * the UI thread. It leaves the overlay flags alone, so a reaction panel restored from saved
+     * state survives the first load.
+     */
+    private fun requestKeyCodes() {
+        // keyCodes is changed and redrawn on the UI thread, and only while index is still the one
+        // read here, so quick taps keep the last remote.
         val index = this.index
-        // Read on the UI thread before the worker starts, so index must already be in range for
-        // remoteControls.
+        // Read on the UI thread before the request is queued, so index must already be in range
+        // for remoteControls.
         val control = this.remoteControls[index]
-        Thread {
+        keyCodeWorker.execute {
             val keys = TestKeys.from(control).keys
             this.runOnUiThread {
                 if (index == this.index) {
@@ -528,7 +555,7 @@
                     this.refreshUi()
                 }
             }
-        }.start()
+        }
     }
 
     /**
@@ -605,10 +632,11 @@
                         // Protects against an index restored from saved state that is outside a
                         // shorter list. In that case keyCodes stays empty and no keys are drawn.
                         if (index >= 0 && remoteControls.size > 0 && index < remoteControls.size) {
-                            keyCodes.clear()
-                            keyCodes.addAll(TestKeys.from(remoteControls[index]).keys)
+                            // Redraws once the keys are built; the loading state stays until then.
+                            requestKeyCodes()
+                        } else {
+                            refreshUi()
                         }
-                        refreshUi()
                     }
                 }
             }
